Let users read the whole release note before they install an update. Today the banner appends the note to its headline and cuts the result to one line, so anything longer than a few words is lost, and neither the required-update dialog nor the settings row shows the note at all. People are asked to install a version without learning what it changes. The banner should let the user open and fold the full note, and the other two places should show it under a short heading. Long notes must not push the install button out of reach, and blank notes should leave everything as it is now.

The banner is the one place that asks for the release note. It builds a headline from the version, appends the result of `UpdateVerifier.getLocalizedNote` after a colon when that result is not blank, and draws the whole string with `maxLines = 1`. The text has `weight(1f)`, so it gets only the width that the buttons leave. A note of more than a few words is therefore cut, and the banner has no control that reveals the rest.

The other two places do not fill that gap. In the dialog, a body text is followed directly by the Install button. In the settings row, the text column ends with the progress bar for `Downloading`, and nothing after the bar deals with `Ready`. A user who wants to know what the new version brings has only the clipped headline, although the application already holds the full text.

Take version 2.1 with a note of two lines, "Fixes audio dropouts" and "Adds a dark theme". In English, the present headline string is "Version 2.1 is ready: Fixes audio dropouts", then a line break and the second sentence. With `maxLines = 1` the second sentence can never appear, however wide the window is. Under the new lines the folded banner looks the same apart from a Details button. Pressing it lifts the line limit, so both sentences appear and the button then reads Hide.

I keep the banner folded by default because it is meant to be a slim strip, and showing every note in full would make it grow without being asked. The state is a local `expanded` flag held with `remember`. It does not belong in the update checker, because it concerns only how this banner is drawn. The `busy` field would be a particularly bad place for it, since the check just above leaves the composable when `busy` is set.

I key `remember` on the note text. If a different note arrives while the banner is up, or the language changes and yields another text, the banner folds again, and the user does not meet an opened note they never asked to open. If the new text happens to be identical, the flag survives, which is harmless. The note is now read once before the `Row`, so the headline and the condition for the Details button use the same string.

Removing the line limit raises the question of height. A long changelog in an unfolded banner could take over the window, so the headline also gets `heightIn(max = NoteMaxHeight)` followed by `verticalScroll`. The order matters: the height limit must sit outside the scroll modifier, so that the viewport is bounded and the text inside it can be taller. With the limit at 160.dp, a short note takes only the height it needs, and a long one scrolls. In the folded state there is normally a single line, so there is nothing to scroll.

The same limit matters even more in the dialog. That dialog is blocking, and Install is the button that leads out of it, so a note that pushed the button below the window edge would trap the user. Bounding the note keeps its contribution to the dialog's height limited, whatever the manifest contains. I considered cutting the text after a number of lines instead, but that would only move the present problem further down the note.

The dialog and the settings row need the same thing, a short heading and the bounded note, so I put it in one private composable, `UpdateNoteText`. It returns early for a blank note, and neither caller has to repeat that check or risk drawing a lone heading. The banner does not use it, because its note already continues the headline after the colon, and a separate "What's new" heading there would break that sentence apart.

For the settings row I take the manifest from `state` when it is `UpdateState.Ready`, and not from `readyUpdate`. The comment on the row says that its content derives from `updater.state` alone, and mixing the two sources could pair the row's version with a note from a different moment. I show the note only for `Ready`, because that is when Install replaces Check and the user has a decision to make. While `Downloading`, the column keeps its progress bar and gains nothing.

The blank case should stay quiet everywhere. For version 2.1 with a note of a single space, the present banner shows "Version 2.1 is ready", because `takeIf { it.isNotBlank() }` drops the note. The new lines keep that expression, so the headline is the same. The Details button has the same blank check and does not appear, and the dialog and the row emit neither the heading nor an empty text.

A few comments have to follow the behaviour. The opening description calls the banner one-line, which is true only while it is folded, and it should say that all three places show the note. The comment on `maxLines` speaks of two buttons, but there can now be three, and the limit no longer holds once the note is open. The sentence about what the settings row derives from `state` has to include the note. The new labels come in Russian, English and German through `pickByLanguage`, like the labels around them.

A Compose UI test should pin down the banner first. With the two-line note, it should find Details, click it, see the second line become visible, and find that Hide folds it again. A second case with a blank note should assert that Details and "What's new" are absent in all three places. For the dialog, a note of several hundred lines should still leave Install displayed and clickable. I also want to check by hand that the bounded scroll area behaves well inside the settings screen, which probably scrolls itself.

@@ -1,7 +1,8 @@
 /*
- * Renders update status from the controller's update checker in three places: a one-line banner
- * when a downloaded update is ready, a blocking dialog when that update is required, and a
- * settings row that shows the checker state and offers a check or install button. Every composable
+ * Renders update status from the controller's update checker in three places: a banner when a
+ * downloaded update is ready, a blocking dialog when that update is required, and a settings row
+ * that shows the checker state and offers a check or install button. All three show the release
+ * note of a ready update; the banner keeps it to one line until the user expands it. Each place
  * reads the shared checker fields `readyUpdate`, `isUpdateRequired`, `busy` and `state` on each
  * composition and writes only `busy` (banner) or starts `checkForUpdate()` (row). All three
  * install buttons follow one sequence: refuse with a toast while a stream is live, otherwise call
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,11 @@
     // sets it.
     if (updater.busy || updater.isUpdateRequired) return
 
+    // `expanded` is keyed on the note, so the banner folds again when another note arrives or the
+    // language changes.
+    val note = UpdateVerifier.getLocalizedNote(ready.manifest, container.language.code)
+    var expanded by remember(note) { mutableStateOf(false) }
+
     // Кнопка "Позже" прячет шапку.
     Row(
         modifier = Modifier
@@ -69,8 +81,9 @@
         // The headline gets the manifest's localized note for `container.language.code` appended
         // after ": " only when that note is not blank. For example, version 2.1 with note "Fixes"
         // gives "Version 2.1 is ready: Fixes", and a blank note gives just "Version 2.1 is ready".
-        // `maxLines = 1` with `weight(1f)` lets long notes be cut while the two buttons keep their
-        // width.
+        // While folded, `maxLines = 1` with `weight(1f)` lets long notes be cut and the buttons
+        // keep their width. Once expanded, the whole note is shown and scrolls past
+        // `NoteMaxHeight`.
         AppText(
             container.pickByLanguage(
                 "Готова новая версия ${ready.manifest.version}",
@@ -78,16 +91,33 @@
                 "Version ${ready.manifest.version} ist bereit",
             ) +
                 (
-                    UpdateVerifier.getLocalizedNote(ready.manifest, container.language.code)
+                    note
                         .takeIf { it.isNotBlank() }
                         ?.let { ": $it" }
                         ?: ""
                     ),
             style = AppTypography.bodyMedium,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = NoteMaxHeight)
+                .verticalScroll(rememberScrollState()),
             color = AppColors.paleMint,
-            maxLines = 1,
-        )
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
+        // Without a note there is nothing to expand, so the button is left out.
+        if (note.isNotBlank()) {
+            AppButton(
+                text = if (expanded) {
+                    container.pickByLanguage("Скрыть", "Hide", "Ausblenden")
+                } else {
+                    container.pickByLanguage("Подробнее", "Details", "Details")
+                },
+                height = 28.dp,
+                singleLine = true,
+                onClick = { expanded = !expanded },
+                role = DisplayRole.Secondary,
+            )
+        }
         // Install is refused while `studio.currentStream` is non-null, so a live stream is never
         // cut off by the installer.
         AppButton(
@@ -169,6 +199,8 @@
             ),
             style = AppTypography.bodyMedium,
         )
+        // The note's height is bounded, so Install below it stays reachable.
+        UpdateNoteText(controller, UpdateVerifier.getLocalizedNote(ready.manifest, container.language.code))
         // This is the same guarded install sequence as the banner's, spread to full dialog width.
         AppButton(
             text = container.pickByLanguage("Установить", "Install", "Installieren"),
@@ -207,8 +239,34 @@
     }
 }
 
+// A release note taller than this scrolls instead of pushing the buttons away.
+private val NoteMaxHeight = 160.dp
+
 /**
- * The settings row derives its subtitle, colour, progress bar and button from `updater.state`
+ * Заголовок и полный текст заметки о версии. Для пустой заметки ничего не рисуется.
+ */
+@Composable
+private fun UpdateNoteText(controller: AppController, note: String) {
+    if (note.isBlank()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        AppText(
+            controller.container.pickByLanguage("Что нового", "What's new", "Neuerungen"),
+            style = AppTypography.bodyMedium,
+            color = AppColors.paleMint,
+        )
+        // `heightIn` comes before `verticalScroll`, so it limits the viewport and not the text.
+        AppText(
+            note,
+            style = AppTypography.bodyMedium,
+            modifier = Modifier
+                .heightIn(max = NoteMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The settings row derives its subtitle, colour, progress bar, note and button from `updater.state`
  * alone, unlike the banner and dialog, which key off `readyUpdate`.
  */
 @Composable
@@ -277,6 +335,10 @@
             // The bar appears only during `Downloading` and takes the same `fraction` as the
             // percentage text, so both always agree.
             if (state is UpdateState.Downloading) blockBar(progress = state.fraction)
+            // The note appears together with the Install button, in the `Ready` state only.
+            if (state is UpdateState.Ready) {
+                UpdateNoteText(controller, UpdateVerifier.getLocalizedNote(state.manifest, container.language.code))
+            }
         }
 
         // Install replaces Check only in the `Ready` state. While the state is `Ready`, the row
